A download started through the downloader has no time limit of any kind. A host that never answers, a connection that stalls mid-body, or a server that trickles bytes slowly keeps the background task alive indefinitely, and native code never hears back. Native callers need a way to bound how long later downloads may take: separate limits for connecting, for waiting on more data, and for the transfer as a whole. A download that runs out of time should report the existing download error. With no limits set, downloads must behave exactly as they do now.

Today `Download` hops to the UI thread and starts a fresh `DownloadTask`. Its `doInBackground` opens an `HttpURLConnection` with `url.openConnection()`, wraps the input stream in a `BufferedInputStream`, and reads 1k chunks into the task's `ByteArrayOutputStream` until `read` returns -1. Any exception sets `success` to false. `onPostExecute` then posts either `OnConnectionSuccess` plus `OnDownloadComplete`, or `OnDownloadError`, to the render thread. Nothing in this path ever sets a connect or read timeout on the connection, and nothing watches how long the loop has been running.

That leaves three ways to hang. A host that accepts nothing and drops packets holds the connect step. A server that sends headers and then goes silent blocks `in.read` with no bound. A server that sends a byte now and then keeps the loop alive indefinitely, even if each single read returns quickly. In every case the native side waits for a callback that does not come. `AsyncTask.execute` probably runs tasks one after another on the platform's serial executor, so a single stuck download probably also holds up every download queued behind it. A per-download limit therefore matters more than it first seems.

The remedy is an explicit option that native code calls before starting downloads: `SetTimeouts( in_connect_timeout_ms, in_read_timeout_ms, in_total_timeout_ms )`. The first two map directly onto `setConnectTimeout` and `setReadTimeout`, which the platform already provides. The third covers the trickling case that neither of those can catch. I keep the parameter naming in the file's own `in_` style, as the constructor uses, and store the values in three private fields next to `thiz`.

I considered making the limits constructor arguments. The constructor is what native code and the test call with just a handle, as in `new SIFWebDownloader(31)`, and those calls must keep working unchanged. A separate setter leaves the constructor alone and lets a caller adjust limits between downloads on the same object. I also considered hard-coding sensible defaults. That would silently change behaviour for every existing download, including slow but legitimate large transfers, so the defaults stay at zero, meaning no limit.

Zero has to mean "leave things as they are" in the strict sense. `setConnectTimeout(0)` means infinite, but the connection's actual default on a given platform version may not be zero. I therefore call the setters only when the value is greater than zero, so an unconfigured downloader hands the connection exactly what it gets today. Negative values are clamped to zero in `SetTimeouts` with `Math.max`. Otherwise a negative value would reach `setConnectTimeout`, which rejects it with an `IllegalArgumentException`. That exception would land in the catch and turn every download into an error, which is a confusing way to learn about a bad argument. Clamping makes a negative value mean "no limit", and the javadoc says so.

When the limits are read matters too. `Download` does not build the task itself. It posts a Runnable to the UI thread, and the task's background step runs later still. If the task read the downloader's fields directly, a `SetTimeouts` call made after `Download` but before the background step would change a download that had already been requested. I capture the three fields into final locals at the top of `Download`, on the calling thread, and pass them through the `DownloadTask` constructor into final fields. Each download keeps the limits that were in force when it was requested. The fields are also only ever read on the thread that calls `SetTimeouts` and `Download`, probably the render thread, so no cross-thread visibility question arises for them. The captured values cross to the UI thread through `runOnUiThread`'s queue.

The total limit is measured from when `doInBackground` begins, using `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. Starting the clock there rather than in `Download` means time spent queued behind other tasks is not counted against this one. That seems fairer: the limit is about how long this server takes, not how busy the queue is. The check sits inside the read loop, after each chunk is written. I compare elapsed milliseconds, computed as the nanosecond difference divided by 1000000L, against the limit in milliseconds. That avoids multiplying a large millisecond value into nanoseconds, which could overflow for a caller passing something like `Long.MAX_VALUE`.

When the total limit is exceeded, I throw a `SocketTimeoutException` from inside the inner try. The inner finally still closes the stream. The outer catch turns the exception into `success = false`, and the outer finally still disconnects. This reuses the existing error path rather than adding a second way out of the loop, and the native side sees `OnDownloadError` just as it does for any other failure. The exception type needs a new import from `java.net`, alongside the imports already there. Connect and read timeouts raise their own `SocketTimeoutException` from the platform and follow the same path with no extra code.

One limitation is worth stating in the comments rather than hiding. The total check runs only between reads, so a single blocked `read` is bounded by the read timeout, not the total one. With a total limit set and no read limit, a server that goes completely silent can still outlast the total limit. Bounding that needs a read timeout as well, and the method's javadoc says the limits are meant to be used together. A body that ends before the loop body ever runs is never checked, which is correct because that download has already finished.

Take `SetTimeouts( 5000, 10000, 30000 )` and then `Download` of a URL whose host drops all packets. Under the present lines the connect step waits for whatever the operating system eventually gives up at, and the native code waits with it. Under the new lines the connect fails after about 5000 ms with a `SocketTimeoutException`, `success` becomes false, and `OnDownloadError( thiz )` is posted.

Now take the same limits against a server that sends one byte every 5 seconds. Each `read` returns well inside the 10000 ms read timeout, so that limit never trips. Under the present lines the download runs for as long as the server keeps dripping. Under the new lines, the first chunk written after 30000 ms have elapsed since the background step began triggers the check, and the result is again `OnDownloadError`. Any partial body is discarded, as the existing comment on the loop already promises for any exception.

With no call to `SetTimeouts`, all three captured values are zero. Neither setter is called, the loop check is skipped because its first condition is false, and the task behaves exactly as before. The existing downloads with handles 31, 32 and 33 keep their outcomes: a body, an error for the missing path, and an error for the refused port. The shadow that implements this class for tests is probably unaffected, since only a method is added and no existing signature changes. `DownloadTask` is private, so changing its constructor touches no other file.

The header comment and the loop comment both need updating. The header should mention that `SetTimeouts` bounds later downloads, and the loop comment should say that running past the total limit counts as an exception. The call to the task constructor gets a short note that the limits were captured when `Download` ran. `Destroy` is left as it is. Zeroing the handle does not stop a running task, and that is a separate concern from bounding the time.

A test should pin down several cases. A local server that accepts the connection and never responds should produce an error callback within roughly the read limit. A server that writes a byte at intervals shorter than the read limit should produce an error once the total limit passes. Negative arguments should behave like no limit, with the normal fetch of level.dat still completing. Changing the limits after `Download` has been called should not affect that download.

@@ -2,7 +2,8 @@
  * Downloads a URL's body into memory and reports the outcome to native code identified by the
  * handle thiz. Download moves to the UI thread and starts a DownloadTask there; its background
  * step reads the stream, and onPostExecute posts the native callbacks to the render thread.
- * Destroy zeroes the handle, so callbacks that run afterwards pass 0.
+ * Destroy zeroes the handle, so callbacks that run afterwards pass 0. SetTimeouts bounds how long
+ * later downloads may take; a download that runs out of time reports OnDownloadError.
  */
 package com.galvarex;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SIFWebDownloader
@@ -30,8 +32,27 @@
 		thiz = 0;
 	}
 
+	/**
+	 * Limits how long downloads requested after this call may take. in_connect_timeout_ms bounds
+	 * establishing the connection, in_read_timeout_ms bounds each wait for more data and
+	 * in_total_timeout_ms bounds the whole transfer, checked after each chunk is read, so it is
+	 * best combined with a read limit. Zero or a negative value means no limit, which is the
+	 * default. Downloads already requested keep the limits they were requested with.
+	 */
+	void SetTimeouts( int in_connect_timeout_ms, int in_read_timeout_ms, long in_total_timeout_ms )
+	{
+		connect_timeout_ms = Math.max( 0, in_connect_timeout_ms );
+		read_timeout_ms = Math.max( 0, in_read_timeout_ms );
+		total_timeout_ms = Math.max( 0L, in_total_timeout_ms );
+	}
+
 	void Download( final String url_string )
 	{
+		// Capture the limits now so that a later SetTimeouts call does not change this download.
+		final int connect_timeout = connect_timeout_ms;
+		final int read_timeout = read_timeout_ms;
+		final long total_timeout = total_timeout_ms;
+
 		MabActivity.getInstance().runOnUiThread
 		(
 			new Runnable()
@@ -42,8 +63,8 @@
 					try
 					{
 						// The task is created and executed on the UI thread; each Download call
-						// starts its own task and buffer.
-						new DownloadTask().execute( new URL( url_string ) );
+						// starts its own task and buffer, using the limits captured when Download ran.
+						new DownloadTask( connect_timeout, read_timeout, total_timeout ).execute( new URL( url_string ) );
 					}
 					catch ( MalformedURLException mue )
 					{
@@ -72,10 +93,19 @@
 	private class DownloadTask extends AsyncTask< URL, Void, Boolean >
 	{
 		private ByteArrayOutputStream output = null;
-
-		public DownloadTask()
+		private final int connect_timeout;
+		private final int read_timeout;
+		private final long total_timeout;
+
+		/**
+		 * Limits are in milliseconds; zero means no limit.
+		 */
+		public DownloadTask( int in_connect_timeout, int in_read_timeout, long in_total_timeout )
 		{
 			output = new ByteArrayOutputStream();
+			connect_timeout = in_connect_timeout;
+			read_timeout = in_read_timeout;
+			total_timeout = in_total_timeout;
 		}
 
 		protected Boolean doInBackground( URL ... urls )
@@ -86,7 +116,22 @@
 
 			try
 			{
+				// The total limit is measured from when the background step begins, so time spent
+				// queued behind other tasks does not count against it.
+				long start_ns = System.nanoTime();
+
 				url_connection = (HttpURLConnection)url.openConnection();
+
+				// Zero leaves the connection's own default in place.
+				if ( connect_timeout > 0 )
+				{
+					url_connection.setConnectTimeout( connect_timeout );
+				}
+
+				if ( read_timeout > 0 )
+				{
+					url_connection.setReadTimeout( read_timeout );
+				}
 
 				InputStream in = new BufferedInputStream( url_connection.getInputStream() );
 
@@ -97,10 +142,16 @@
 					int bytes_read;
 
 					// Reads until read returns -1 at end of stream; any exception sets success to
-					// false, discarding whatever was buffered.
+					// false, discarding whatever was buffered. Running past the total limit counts
+					// as such an exception.
 					while ( ( bytes_read = in.read( buffer ) ) != -1 )
 					{
 						output.write( buffer, 0, bytes_read );
+
+						if ( total_timeout > 0 && ( System.nanoTime() - start_ns ) / 1000000L > total_timeout )
+						{
+							throw new SocketTimeoutException( "Download exceeded total timeout" );
+						}
 					}
 				}
 				finally
@@ -153,4 +204,11 @@
 	 * Read when the render-thread Runnable runs, not when the download started.
 	 */
 	private long thiz = 0;
+
+	/**
+	 * Limits in milliseconds set by SetTimeouts and captured by each Download call; zero means no limit.
+	 */
+	private int connect_timeout_ms = 0;
+	private int read_timeout_ms = 0;
+	private long total_timeout_ms = 0;
 }
